Once the options are applied, the settings and the redirection table end up holding the same redirection objects. Because the edit dialog changes table entries in place, any later edit made in the panel reaches the saved settings at once, even if the user never applies again. Reloading the table from the settings also leaves the "modified" flag set from earlier edits that the reload just threw away. After an apply, the settings should keep their own redirections, and after a reload the panel should report no pending changes.

The panel works on a private copy of the redirections. `reloadRedirections` builds a new `LevelRedirection` for every entry of `AppSettings.levelRedirections` and hands that list to the table. Its comment says the dialog edits these copies in place, and the comment in `getRedirections` relies on that to claim that no change reaches the settings before apply.

That claim only holds until the first apply. `apply` wraps `this.getRedirections()` in a new `ArrayList`, which is a shallow copy. The list is new, but every element in it is the same instance the table holds. From then on, an in-place edit of a table row also changes the object stored in the settings. Cancelling the options later, or never pressing apply again, does not undo it.

Take one redirection, parser "A", from one level to another. After open and apply, the settings list and the table list are different lists that both contain the same object X. If the user edits that row to a new target level and then cancels, X now carries the new target and so does the settings list. With the fix, apply stores a fresh copy Y. The later edit changes only X, and the settings keep Y with the old target until the next apply.

The second weakness is in the flag. The add, edit and delete listeners call `setModified( true )` after a confirmed change. The comment on `setModified` itself notes that nothing in the class ever clears the flag. When `reloadRedirections` replaces the table with fresh copies from the settings, the edits that set the flag are gone, yet `isModified` still answers true. Clearing the flag at the end of the reload makes it mean "the table differs from what was loaded". During `buildUi` the flag is already false, so nothing changes there. The listeners probably only refresh the table and do not call `reloadRedirections`, so their `true` is not overwritten right after being set.

I leave `apply` itself alone as far as the flag goes. Whatever drives the options dialog probably reads `isModified` after applying, to decide whether anything has to be persisted or redrawn. Clearing the flag inside `apply` could silently drop that step. Reload is the one place where the panel's edits are really discarded, so that is where the flag goes back to false.

The copying moves into a single private static helper. `reloadRedirections` and `apply` then build copies the same way, field by field through the `LevelRedirection` constructor already used today. I considered copying only in `getRedirections`, but that would change what the table's list looks like to any other caller. It would also still leave `apply` as the spot that decides ownership, so a copy in `apply` is the clearer fix. The helper takes an `Iterable`, since the settings field is only ever used in a for-each loop. It returns an `ArrayList< LevelRedirection >`, the type `apply` already assigns to `AppSettings.levelRedirections` today, so the result can still be assigned to that field, and it can still be passed to `table.setRedirections`. Order is kept, so the settings list has the same order as the table, as it does today.

Three comments have to follow the code. The field comment and the `setModified` comment now say that a reload clears the flag. The `getRedirections` comment now says the separation holds after apply as well, not just after a reload. An empty redirection list works as before: the helper returns an empty `ArrayList`, and the table and settings each get their own.

A test should apply once, change the `parser`, `levelFrom` or `levelTo` of an entry in the table's list, and assert that the entry in `AppSettings.levelRedirections` keeps its old values. A second case should call `setModified( true )` and then `reloadRedirections()`, and assert that `isModified()` returns false. A third should check that `isModified()` stays true across `apply()`.

@@ -27,7 +27,8 @@
 	RedirectionTable table;
 	private JButton editButton = null, addButton = null, deleteButton = null;
 
-	// Set when redirections have been added, edited or removed
+	// Set when redirections have been added, edited or removed; cleared when the table is
+	// reloaded from the settings, which discards those changes
 	protected boolean modified;
 
 	/**
@@ -110,14 +111,11 @@
 	public final void reloadRedirections()
 	{
 		// Set the redirections of the table: copies, which the dialog edits in place
-		List< LevelRedirection > _copies = new ArrayList< LevelRedirection >();
-		for ( LevelRedirection _r : AppSettings.levelRedirections )
-		{
-			_copies.add( new LevelRedirection( _r.parser, _r.levelFrom, _r.levelTo ) );
-		}
-		this.table.setRedirections( _copies );
+		this.table.setRedirections( copyRedirections( AppSettings.levelRedirections ) );
 		// Update the table
 		this.table.refresh();
+		// The table matches the settings again, so earlier edits no longer count
+		this.modified = false;
 	}
 
 	/**
@@ -125,8 +123,9 @@
 	 */
 	public final List< LevelRedirection > getRedirections()
 	{
-		// reloadRedirections gives the table copies of AppSettings.levelRedirections, so no change
-		// reaches the settings before apply.
+		// The table always holds its own copies: reloadRedirections copies from
+		// AppSettings.levelRedirections and apply copies back, so no change made in the panel
+		// reaches the settings before the next apply.
 		return this.table.getRedirections();
 	}
 
@@ -213,8 +212,8 @@
 	 */
 	public final void setModified( boolean b )
 	{
-		// Set by the add, edit and delete listeners after a confirmed change; nothing in this
-		// class clears it after construction.
+		// Set by the add, edit and delete listeners after a confirmed change; reloadRedirections
+		// clears it, as it discards those changes.
 		this.modified = b;
 	}
 
@@ -224,6 +223,23 @@
 	@Override
 	public final void apply()
 	{
-		AppSettings.levelRedirections = new ArrayList< LevelRedirection >( this.getRedirections() );
+		// Give the settings their own copies: the table keeps its instances, which the edit
+		// dialog changes in place, so sharing them would leak later edits into the settings
+		AppSettings.levelRedirections = copyRedirections( this.getRedirections() );
+	}
+
+	/**
+	 * Copies each redirection, so that the table and the settings never share an instance.
+	 * @param redirections The redirections to copy
+	 * @return a new list holding a copy of each redirection, in the same order
+	 */
+	private static ArrayList< LevelRedirection > copyRedirections( Iterable< LevelRedirection > redirections )
+	{
+		ArrayList< LevelRedirection > _copies = new ArrayList< LevelRedirection >();
+		for ( LevelRedirection _r : redirections )
+		{
+			_copies.add( new LevelRedirection( _r.parser, _r.levelFrom, _r.levelTo ) );
+		}
+		return _copies;
 	}
 }
